The approval comment screen always treats the reason as optional. Its hints end in "(非必填)", and submitting an empty or whitespace-only text still returns RESULT_OK with an empty "finish" string. Some approval flows, refusals in particular, may need a reason the applicant can read. Today a caller has no way to ask this screen to require one.

Callers should be able to open the screen with the reason marked as required. In that mode the hint should say the reason is required, and an empty submission should be rejected with a visible prompt instead of closing the screen. Existing callers must behave exactly as they do now.

Today the activity learns only one thing from its caller: the "type" extra, which picks between the agree and refuse hints. Both hints say the reason is optional. `finishComment` trims the text and always calls `setResult(RESULT_OK, ...)` and `finish()`. The doc comment on `finishComment` states this outright: whitespace-only input comes back as an empty string, and RESULT_OK is set even then because the reason is optional. The screen cannot enforce a reason at all. A caller that needs one would have to check the empty result itself and relaunch the screen, which makes for an awkward round trip for the user.

I want the caller to decide, so I'll carry a second extra, "required", next to "type". The current two-argument `newIntent` stays. It delegates to a new three-argument overload with `false`, so the fragment's existing calls with `AGREE_COMMENT` and `REFUSE_COMMENT` compile unchanged and produce an intent that reads as not required. The request codes they pass stay the same. The extra key is a plain string literal, matching how "type" and "finish" are written in this file.

I considered deriving "required" from the type, for example making every refusal mandatory. That would silently change behaviour for the existing refuse caller, and it bakes a business rule into a generic input screen. An explicit flag keeps the screen neutral. `initView` reads it with `getBooleanExtra("required", false)`, so a missing extra, including intents built by hand as in the Robolectric test, falls back to today's behaviour. I store it in a `required` field because `finishComment` runs later, from the toolbar listener or the Enter key listener, and needs the value.

The hint has to tell the truth. When required, the agree hint becomes "请输入同意理由(必填)" and the refuse hint becomes "请输入拒绝理由(必填)". Otherwise both keep their current "(非必填)" text. The -1 fallback still matches neither constant, so an unknown type still gets no hint whichever way the flag is set.

In `finishComment` I compute the trimmed text once. If `required` is set and the text is empty, I call `etContent.setError` with a short prompt, request focus back on the input and return without setting a result or finishing. Both submit paths go through this one method, so the toolbar ok item and the Enter key are covered together. The Enter listener still returns true, so the key is consumed either way and no newline sneaks in. The cancel button still calls `onBackPressed`, so a user can always back out without giving a reason. In that case the caller gets whatever the cancelled result is today.

Some examples. With the text "   " and the flag off, the old and new code both return RESULT_OK with "finish" equal to "". With the same text and the flag on, the new code shows the error on the field and the activity stays open with no result set. With the text " too late " and the flag on, the result is RESULT_OK with "finish" equal to "too late", the same as today.

Comments need to follow the change. The class header describes "an optional free-text reason", and the `finishComment` doc says RESULT_OK is set even for empty text because the reason is optional. Both become conditional statements, so I'll reword them. The overload gets a short doc explaining what the flag changes.

A test should pin down three things. An intent built with the two-argument `newIntent` keeps the "(非必填)" hint and still finishes with an empty result. An intent built with required true shows the "(必填)" hint, and pressing the ok menu item with blank text leaves the activity unfinished and the field with an error set. With required true and real text, the result is RESULT_OK and the trimmed string comes back under "finish". Probably the existing Robolectric setup in the customers test can be extended for this, since it already builds the activity from an intent.

@@ -1,5 +1,6 @@
 /*
- * Collects an optional free-text reason for an approval decision and hands it back to the caller
+ * Collects a free-text reason for an approval decision, optional unless the caller marks it as
+ * required, and hands it back to the caller
  * as an activity result. Callers build the launch intent with newIntent, passing AGREE_COMMENT or
  * REFUSE_COMMENT as the "type" extra, which only chooses the input hint. initView wires three
  * exits: the toolbar ok item and the Enter key both go through finishComment, which returns
@@ -34,6 +35,7 @@
 public class ApplySuggestionActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
     private EditText etContent;
+    private boolean required;
 
     /**
      * Values for the "type" extra. They are public static but not final, so reassigning either one
@@ -47,8 +49,17 @@
      * a result to receive the "finish" extra.
      */
     public static Intent newIntent(Context context, int type) {
+        return newIntent(context, type, false);
+    }
+
+    /**
+     * Like newIntent(context, type), but with required set the hint says the reason is mandatory
+     * and an empty reason is rejected instead of being returned with RESULT_OK.
+     */
+    public static Intent newIntent(Context context, int type, boolean required) {
         Intent intent = new Intent(context, ApplySuggestionActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("required", required);
         return intent;
     }
 
@@ -94,10 +105,12 @@
         }
         // A missing extra reads as -1, which matches neither constant, so no hint is set.
         int type = getIntent().getIntExtra("type", -1);
+        // A missing "required" extra reads as false, keeping the reason optional.
+        required = getIntent().getBooleanExtra("required", false);
         if (type == ApplySuggestionActivity.AGREE_COMMENT) {
-            etContent.setHint("请输入同意理由(非必填)");
+            etContent.setHint(required ? "请输入同意理由(必填)" : "请输入同意理由(非必填)");
         } else if (type == ApplySuggestionActivity.REFUSE_COMMENT) {
-            etContent.setHint("请输入拒绝理由(非必填)");
+            etContent.setHint(required ? "请输入拒绝理由(必填)" : "请输入拒绝理由(非必填)");
         }
         // The input takes focus first, then the soft keyboard is opened on it so the user can type
         // at once.
@@ -136,11 +149,18 @@
 
     /**
      * Trimming means input of only spaces comes back as an empty string; RESULT_OK is set even
-     * then, since the reason is optional.
+     * then unless the reason is required, in which case an error is shown and the activity stays
+     * open.
      */
     private void finishComment() {
+        String content = etContent.getText().toString().trim();
+        if (required && content.length() == 0) {
+            etContent.setError("请输入理由");
+            etContent.requestFocus();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("finish", etContent.getText().toString().trim());
+        intent.putExtra("finish", content);
         setResult(RESULT_OK, intent);
         finish();
     }
